Vein mining mishandles the tool wearing out during a sweep. If the tool breaks partway through, the sweep keeps going with an empty hand. Blocks that need the right tool are then removed without dropping anything. When the tool damage multiplier pushes damage past the maximum, the tool is left in hand with no durability instead of breaking. Turning on tool-destruction prevention also does nothing unless the durability limit is enabled too. A sweep should end when its tool is gone, should break an overused tool properly, and should always honour destruction prevention.

The sweep in veinMine reads the main-hand stack once, into stack, before the loop starts. Before each candidate it asks stopVeining(stack) whether to stop. Today that check is one expression. It requires stack.isDamageableItem() and LIMITED_BY_DURABILITY. It then stops at damage equal to max damage, or at max damage minus 1 when PREVENT_TOOL_DESTRUCTION is on. Three separate gaps come out of that expression and out of the damage handling in harvest. All three concern what happens to the tool over the course of a sweep.

The first gap is the tool actually breaking. harvest calls tool.mineBlock, and when the tool runs out that hit uses up the stack. The existing branch notices this, because tool.isEmpty() is true while toolCopy is not, and it fires the destroy-item hook. The sweep then carries on. An empty stack is not a damageable item, so stopVeining(stack) returns false and the loop polls the next candidate. Every later harvest reads player.getMainHandItem(), which is now empty. canHarvestBlock is evaluated with a bare hand, so ores that need a pickaxe are removed by removeBlock with canHarvest false and drop nothing. The sweep is deleting the vein at that point. The fix is to tie the sweep to the stack it started with. Once that stack is empty, or the main hand no longer holds that exact object, the sweep ends. I use an identity comparison on purpose. Other listeners on the nested break events could swap the held item, and a replacement stack was never vetted by the destroy-speed and correct-tool checks at the top of veinMine.

That binding needs one exception. A player may start a sweep with an empty hand, for example felling logs bare-handed with a positive base budget and no enchantment. In that case stack is already empty, and a plain emptiness test would end the sweep before the first candidate. So veinMine records whether it started with a tool. stopVeining only applies the tool-gone rule when it did. For an empty start, the damageable test still returns false as before, and bare-hand sweeps behave exactly as they do now.

The second gap is in applyToolDamageRules. It measures how much mineBlock raised the damage, multiplies that by TOOL_DAMAGE_MULTIPLIER and writes the result back with setDamageValue. It caps the result only when destruction is prevented. Without the cap, the result can pass max damage. As far as I know, setDamageValue only records a number and never shrinks the stack. Take a tool with max damage 250 at damage 248 and multiplier 3, with prevention off. The vanilla hit raises it to 249, which is a delta of 1, and the rule writes 248 plus 3, which is 251. The tool never breaks and stays in the hand at full wear. With LIMITED_BY_DURABILITY on, the next stopVeining sees damage of at least 250 and stops, so the tool survives the sweep with nothing left. Destruction was not prevented, so the tool should break as a vanilla hit would break it.

To handle this, applyToolDamageRules reports whether the new damage reaches the maximum, and harvest then breaks the tool. I could instead replay the extra damage through the game's own damage method. That would run the durability change through enchantment processing a second time, and unbreaking would then reduce a multiplier the config asked for. Breaking explicitly keeps the numbers exactly as the rule computed them. A small helper shrinks the stack and calls onEquippedItemBroken with EquipmentSlot.MAINHAND so the client shows the break. It then fires EventHooks.onPlayerDestroyItem with toolCopy, the same hook and arguments the existing vanilla-break branch already uses. I capture the Item before shrinking, because a used-up stack no longer reliably reports its item. That needs imports for Item and EquipmentSlot.

I keep the block that was being harvested when the tool broke unchanged. canHarvest is computed before mineBlock, while the tool is intact, and playerDestroy receives toolCopy. So that block still drops what it should, and only the blocks after it are affected by the new stop.

The third gap is that PREVENT_TOOL_DESTRUCTION sits inside the LIMITED_BY_DURABILITY conjunction. With prevention on and the limit off, a tool at damage 249 out of 250 is never stopped. The next harvest's vanilla hit takes it to 250 and breaks it, which is exactly what the setting promises to avoid. The cap in applyToolDamageRules cannot help, because the stack is already gone by the time that method would run. So prevention becomes its own condition in stopVeining. Whenever it is on, damage at max minus 1 stops the sweep. The durability limit alone still stops at max damage.

Here are the three rules together for a tool with max damage 250. With prevention on, the sweep stops at 249 whatever the limit says. With prevention off and the limit on, it stops at 250, which can now only be reached briefly, because an overused tool breaks on the spot. With both off, the sweep runs until the tool is used up, and then the tool-gone check ends it. For the one combination in which the old expression honoured prevention, prevention and limit both on, behaviour is unchanged: 249 stops the sweep, as before.

A concrete comparison for the first gap uses both settings off, a pickaxe at 249 out of 250, and an iron vein of eight blocks. Today the first harvested block breaks the pickaxe and still drops its ore, and the remaining blocks up to the budget are removed with nothing dropped. After the change, that first block drops normally and the loop stops on the next check, leaving the rest of the vein in place.

For the second gap, the same tool at 248 with multiplier 3 currently ends at 251 recorded damage and stays in hand. After the change, applyToolDamageRules returns true. The pickaxe breaks with the usual effect and the destroy-item hook, and the loop stops before the next candidate. Unbreakable tools and non-damageable items are untouched. The existing tool.isDamageableItem() guard still limits the damage rules to damageable tools, and stopVeining still returns false for them once the tool-gone check passes.

stopVeining now needs the player to compare the main hand, plus the started-with-a-tool flag, so its signature grows. Its only caller is the loop in veinMine. The method is private and nothing outside the class refers to it, so the event handlers registered by the callers keep their shapes and still get what they get today. The javadoc example on stopVeining and the comments on the loop check and in applyToolDamageRules have to describe the new stopping rules, so I rewrite them rather than leave them partly false. Creative mode never reaches the damage code, so it is unaffected.

A test should pin down five cases. A sweep whose tool breaks mid-vein leaves the remaining blocks in place. A multiplied overshoot leaves the main hand empty and fires the destroy-item hook once. Prevention with the limit off stops at max damage minus 1 and keeps the tool. A bare-handed sweep on logs still harvests up to its budget. Finally, swapping the held stack during a nested break event ends the sweep.

@@ -34,10 +34,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -192,6 +194,9 @@
     private static void veinMine(ServerPlayer player, BlockPos pos, BlockState sourceState, int maxBlocks) {
         ServerLevel world = player.serverLevel();
         ItemStack stack = player.getMainHandItem();
+        // The sweep is bound to this exact stack. A sweep started with an empty hand has no tool
+        // to lose, so only a sweep that started with a tool ends when that tool is gone.
+        boolean hadTool = !stack.isEmpty();
         Block source = sourceState.getBlock();
 
         if (VeinMiningConfig.REQUIRE_CORRECT_TOOL.get()) {
@@ -223,9 +228,9 @@
             // This is a return, not a skip: polling any candidate at or below the minimum build
             // height ends the entire sweep.
             if (limitByWorld && blockPos.getY() <= world.getMinBuildHeight()) return;
-            // Checked before every candidate, so the tool's wear from the previous harvest can
-            // stop the sweep.
-            if (stopVeining(stack)) return;
+            // Checked before every candidate, so the tool's wear from the previous harvest, or the
+            // tool breaking during it, can stop the sweep.
+            if (stopVeining(player, stack, hadTool)) return;
 
             BlockState state = world.getBlockState(blockPos);
             // Matching compares Block, not BlockState, so other states of the same block also
@@ -340,14 +345,21 @@
     }
 
     /**
-     * Example with max damage 250: the sweep stops at damage 250, or at 249 when tool destruction
-     * is prevented. Tools that cannot be damaged never stop it.
-     */
-    private static boolean stopVeining(ItemStack stack) {
-        return stack.isDamageableItem() && VeinMiningConfig.LIMITED_BY_DURABILITY.get()
-                && (stack.getDamageValue() >= stack.getMaxDamage()
-                || (VeinMiningConfig.PREVENT_TOOL_DESTRUCTION.get()
-                && stack.getDamageValue() >= stack.getMaxDamage() - 1));
+     * Stops the sweep once the tool it started with is gone: used up by a break, or no longer the
+     * stack in the main hand. A sweep started with an empty hand has no tool to lose. Example with
+     * max damage 250: the sweep stops at damage 249 whenever tool destruction is prevented, and
+     * otherwise at 250 when limited by durability. Tools that cannot be damaged never stop it on
+     * wear.
+     */
+    private static boolean stopVeining(ServerPlayer player, ItemStack stack, boolean hadTool) {
+        if (hadTool && (stack.isEmpty() || player.getMainHandItem() != stack)) return true;
+        if (!stack.isDamageableItem()) return false;
+        // Preventing destruction holds on its own: with the durability limit off, a tool at max
+        // damage minus 1 would otherwise take one more hit and break.
+        if (VeinMiningConfig.PREVENT_TOOL_DESTRUCTION.get()
+                && stack.getDamageValue() >= stack.getMaxDamage() - 1) return true;
+        return VeinMiningConfig.LIMITED_BY_DURABILITY.get()
+                && stack.getDamageValue() >= stack.getMaxDamage();
     }
 
     /**
@@ -413,8 +425,10 @@
             tool.mineBlock(world, blockstate, pos, player);
             if (tool.isEmpty() && !toolCopy.isEmpty()) {
                 EventHooks.onPlayerDestroyItem(player, toolCopy, InteractionHand.MAIN_HAND);
-            } else if (tool.isDamageableItem()) {
-                applyToolDamageRules(tool, damageBefore);
+            } else if (tool.isDamageableItem() && applyToolDamageRules(tool, damageBefore)) {
+                // The multiplied damage used up the remaining durability, so the tool breaks here
+                // the way a vanilla hit would break it. This block still uses toolCopy below.
+                breakTool(player, tool, toolCopy);
             }
 
             boolean removed = removeBlock(player, pos, canHarvest);
@@ -435,12 +449,18 @@
         return true;
     }
 
-    private static void applyToolDamageRules(ItemStack tool, int damageBefore) {
+    /**
+     * Returns true when the adjusted damage uses up the tool, which can only happen while tool
+     * destruction is not prevented; the caller then breaks the tool.
+     */
+    private static boolean applyToolDamageRules(ItemStack tool, int damageBefore) {
         // Example: damage goes from 10 to 11 and the multiplier is 3, giving 13; with destruction
         // prevented, the result is capped at max damage minus 1. With ADD_TOOL_DAMAGE off, damage
-        // returns to its earlier value. No rise in damage leaves the tool untouched.
+        // returns to its earlier value. No rise in damage leaves the tool untouched. Without the
+        // cap, damage going from 248 to 249 on a tool with max damage 250 gives 251, which uses
+        // the tool up.
         int delta = tool.getDamageValue() - damageBefore;
-        if (delta <= 0) return;
+        if (delta <= 0) return false;
         if (!VeinMiningConfig.ADD_TOOL_DAMAGE.get()) {
             delta = 0;
         } else {
@@ -451,6 +471,18 @@
             newDamage = Math.min(newDamage, tool.getMaxDamage() - 1);
         }
         tool.setDamageValue(newDamage);
+        return newDamage >= tool.getMaxDamage();
+    }
+
+    /**
+     * Breaks the used-up tool in the main hand as a vanilla hit would: the stack is consumed, the
+     * break is shown, and the destroy-item hook receives the copy taken before the hit.
+     */
+    private static void breakTool(ServerPlayer player, ItemStack tool, ItemStack toolCopy) {
+        Item item = tool.getItem();
+        tool.shrink(1);
+        player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
+        EventHooks.onPlayerDestroyItem(player, toolCopy, InteractionHand.MAIN_HAND);
     }
 
     private static boolean removeBlock(Player player, BlockPos pos, boolean canHarvest) {
